When the cancelled PayPay detail model is filled a second time and the new response carries discounts but none of the Family kind, the bonus count still holds the previous response's deduction, so the screen can show a bonus that the transaction never had. The count should depend only on the response just supplied. The fill routine also runs trade, bonus, payment, merchant and exchange values together in one long body, which makes such a gap easy to miss. Please restructure it by section, keeping every other displayed value and the public members as they are.

setData is the single entry point that turns a ResGetTransactionDetail_Cancel into display values. It calls the base model, stores the response in raw, and then works through every observable in one body. Most of those fields are overwritten unconditionally, so a second call replaces whatever the first one left. The bonus count and the bonus discount amount are the exceptions, and the count is where the fault lies.

The bonus code branches on whether discountBonusList is empty. If it is empty, the count goes to 0. If it is not, the code looks for the first entry whose bonusID equals bonusId_Family and only acts through a let when one is found. There is a third case, a list with entries but no Family one, and there nothing is written at all. The existing comment even says that the previous value stays, so the behaviour is known but not useful: a value from an older response says nothing about the present one.

Take a first response with a Family entry of 50. The count becomes -50. Now the same model receives a response whose list holds one entry of some other kind. Under the present lines the list is not empty, the search gives null, the let is skipped, and the count is still -50. Under the new lines the search gives null and the count is set to 0. If the second response had an empty list instead, both forms give 0, and if it had a Family entry of 30, both give -30.

How often this shows depends on how the model is used. The fragment creates a TransactionDetailCancelPayPayModel with apply and keeps it in a field, so a fresh model starts from 0 and the first fill looks right whichever case applies. Whether the fragment fills the same instance again, for example on a reload, still has to be checked. I would fix it regardless, because setData is public and nothing about it says that it may be called only once.

The smallest fix would be an extra else inside the let chain that writes 0 as well. I do not like that, since it leaves two branches doing the same thing for what is really one condition: there is no Family bonus. Searching an empty list with firstOrNull already gives null, so the emptiness check has no job of its own. Doing the search first and testing its result once folds both no-bonus cases into one, and the gap cannot come back through a forgotten branch.

Resetting the count at the top and then overwriting it when a Family entry exists would also be short. But the count is a MutableLiveData that is set synchronously through value, so active observers would see a passing 0 before the real figure on every refill with a Family entry. An early return after writing 0 gives each call exactly one write to the count, which is the cleaner contract for whatever is bound to it.

The other half of the work is the shape of setData. I want it to read as a list of sections: trade, bonus, payment, merchant and exchange rate, each in its own private function. The bonus rule then has a place for its own description, and a reader can check that a section writes its fields in every case without scanning the rest. Only the trade and payment sections need the Context, so only they receive it. I keep the sections in the order in which the fields are set today, so observers are notified in the same sequence as before.

I considered a shared helper for the trade and pay amounts while I was there, as both go through the same formatting. It would need a parameter type for the currency and the amount, it would touch lines that work, and it does nothing for the bonus. So the formatting calls stay in their sections as they are.

One thing I leave alone on purpose is bonusDiscountAmount. Today the empty-list branch resets only the count and does not touch the amount, and I extend exactly that treatment to the list without a Family entry. discountBonusText is built from both values, and it probably treats a count of 0 as nothing to show, but that deserves a check. Stating in the comment that the amount is left alone is better than letting someone assume that it is cleared.

A few comments have to move with the code. The remark that a non-empty list without a Family bonus leaves the previous value becomes false and goes. The main-thread requirement belongs to the caller of setData rather than to one assignment deep inside, so it moves to the documentation of setData. The bonus property gets a line saying that it is negated and what 0 stands for. Its name, its type and the signature of setData do not change, so the fragment and the generated binding that takes this model compile as before.

A test should fill one model twice. After a Family entry of 50 it expects -50, and after a response with only another bonus kind it expects 0, which fails on the present lines. The same pair with an empty second list expects 0 as well. A list with another kind first, then Family entries of 50 and 30, should give -50, to pin down that only the first matching entry counts. Since the count is written through value, the test needs to run its LiveData work on the calling thread.

@@ -2,7 +2,7 @@
  * Turns a cancelled PayPay payment response into bindable display values, with the base model
  * filling the shared fields first. Besides the amounts, the bonus and the masked e-payment id, it
  * also shows the branch, the merchant trade number and an exchange-rate line built from both
- * currencies.
+ * currencies. Each section has its own private function, and setData only decides their order.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -26,6 +26,9 @@
 
     val refundDesc = ObservableField("")
     val tradeAmount = ObservableField("")
+    /**
+     * The Family bonus of the latest response, negated; 0 when that response has none.
+     */
     val bonus = MutableLiveData(0L)
     val bonusDiscountAmount = MoneyLiveData(true)
     val discountBonusText = bonusDiscountAmount.discountBonusTextLiveData(bonus)
@@ -40,9 +43,22 @@
      */
     val merchantTradeNo = ObservableField<String>()
     val exchangeRate = ObservableField<String>()
+
+    /**
+     * Fills every section from one response. The bonus count is set synchronously through value, so
+     * this must run on the main thread.
+     */
     fun setData(data: ResGetTransactionDetail_Cancel, ctx: Context) {
         super.setData(data)
         raw = data
+        bindTrade(data, ctx)
+        bindBonus(data)
+        bindPayment(data, ctx)
+        bindMerchant(data)
+        bindExchangeRate(data)
+    }
+
+    private fun bindTrade(data: ResGetTransactionDetail_Cancel, ctx: Context) {
         refundDesc.set(data.refundDesc)
         // The trade and pay amounts fall back to TWD when the currency code is not recognised.
         tradeAmount.set(
@@ -52,23 +68,27 @@
                 data.tradeAmount
             )
         )
-        // Only the first discount whose bonusID equals bonusId_Family is used; other bonus kinds
-        // in the list are ignored.
-        if (data.discountBonusList.isNotEmpty()) {
-            val bonus = data.discountBonusList.firstOrNull {
-                it.bonusID == ResGetTransactionDetail.bonusId_Family
-            }
-            bonus?.let {
-                // The bonus is negated to show as a deduction, for example 50 becomes -50. It is
-                // set synchronously through value, so setData must run on the main thread.
-                this.bonus.value = -bonus.bonus
-                this.bonusDiscountAmount.set(bonus.discountAmount)
-            }
-        } else {
-            // The count is reset when there are no discounts. A non-empty list without a Family
-            // bonus leaves the previous value.
-            this.bonus.value = 0L
+    }
+
+    /**
+     * Only the first discount whose bonusID equals bonusId_Family is used; other bonus kinds in the
+     * list are ignored. Without one, whether the list is empty or not, the count goes back to 0 and
+     * bonusDiscountAmount is left alone.
+     */
+    private fun bindBonus(data: ResGetTransactionDetail_Cancel) {
+        val familyBonus = data.discountBonusList.firstOrNull {
+            it.bonusID == ResGetTransactionDetail.bonusId_Family
         }
+        if (familyBonus == null) {
+            bonus.value = 0L
+            return
+        }
+        // The bonus is negated to show as a deduction, for example 50 becomes -50.
+        bonus.value = -familyBonus.bonus
+        bonusDiscountAmount.set(familyBonus.discountAmount)
+    }
+
+    private fun bindPayment(data: ResGetTransactionDetail_Cancel, ctx: Context) {
         paymentType.set(data.paymentType.resIdLabel)
         paymentTypeDesc.set(
             if (data.paymentType == ApiPaymentType.EPayment) {
@@ -84,9 +104,15 @@
                 data.payAmount
             )
         )
+    }
+
+    private fun bindMerchant(data: ResGetTransactionDetail_Cancel) {
         merchantName.set(data.merchantName)
         branchName.set(data.branchName)
         merchantTradeNo.set(data.merchantTradeNo)
+    }
+
+    private fun bindExchangeRate(data: ResGetTransactionDetail_Cancel) {
         // Describes the conversion between the trade currency and the pay currency, using the
         // response's rate.
         exchangeRate.set(
